While the exercise counts down, nothing tells the user it is about to end unless they watch the screen, which is hard mid-exercise. With voice prompts enabled, the last three seconds should be spoken as 3, 2, 1, each once, including after a pause and resume.

Each unpaused tick moves the progress bar and stores `millisUntilFinished` in `timeRemaining`, and does nothing audible at that point. Someone holding a suspension position is rarely looking at the phone, so the end arrives without warning. The tick handler is the right place for a cue, since it already knows how much time is left.

Ticks come many times per second, so speaking whenever the remaining time is low would repeat each number over and over. I need to detect the moment the whole second changes. `timeRemaining` still holds the previous tick's value until the handler overwrites it, so comparing the two values divided by 1000 is enough, and a separate field for the last spoken number would only duplicate that state. This makes order matter: the cue has to run before the assignment, and its comment should say so. The same tick logic exists in two timers, the initial one and the one started on resume, so both call one shared helper.

Take a saved value of 4040 and a tick at 3940. Today that tick only updates the seconds text and the bar and stores 3940; with the cue it also says "3", because 4040 gives 4 and 3940 gives 3. The next tick at 3840 still gives 3 and stays silent. If the user pauses with 2500 saved and resumes, the first tick is still in second 2, so "2" is not repeated, and "1" follows once the value drops below 2000. Zero is never spoken, which leaves the end to `onCountdownFinish`.

Truncating means "3" is heard just under four seconds before the end; I accept that because the on-screen seconds are probably truncated the same way. The cue respects the `voz` preference, defaulting to true. I still have to check whether `initQueue` interrupts speech in progress, since a resume very near the end could clip another prompt. A test should pin one utterance per second, silence above 3 and at 0, and silence with `voz` off.

@@ -210,6 +210,8 @@
                             int progress = (int) (millisUntilFinished / (MainActivity2.this.duration * 10)); // Update progress value
                             progressBar.setProgress(progress);
 
+                            speakFinalSeconds(millisUntilFinished);
+
                             // Save the remaining time
                             timeRemaining = millisUntilFinished;
                         }
@@ -357,6 +359,8 @@
                     int progress = (int) (millisUntilFinished / (MainActivity2.this.duration * 10)); // Update progress value
                     progressBar.setProgress(progress);
 
+                    speakFinalSeconds(millisUntilFinished);
+
                     // Save the remaining time
                     timeRemaining = millisUntilFinished;
 
@@ -404,6 +408,21 @@
 
         gifImageView.stopAnimation();
         mPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown enters each of those seconds. It must run before the tick
+     * overwrites timeRemaining, which still holds the previous tick and so keeps a number from
+     * being repeated, also after a resume.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        if (seconds == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
